While a trip plan is being built, the page has no way back. Once a name is confirmed, each day's route is pushed onto the plan and the page jumps to the next day. The system back key then simply leaves the screen, dropping the whole draft. There is no way to reopen the day just saved or to get back to the name field. Back should step through the plan instead: from a day to the previous day with its saved stops filled in, and from the first day to the name field. Only on the name field should it leave the page as today.

The page works as a small two-stage wizard. `resetPlanInput` shows `inputLayout`, hides `loadingLayout`, clears the name field and starts a fresh `ItineraryDay` with an empty `detailBeanList`. `createPlan` stores the typed name and a date on `currentPlan` and calls `showDayPage(0)`. That hides the name input, shows the day panel, writes the day counter from `dayIndex + 1`, and gives the adapter a single placeholder (a list holding one `null`).

From there the flow only moves forward. `saveDayRoute` copies `adapter.items` into a new list, appends it to `currentPlan.detailBeanList` and calls `showDayPage` with the new size. `startNewDay` appends `null` and does the same. `saveTripPlan` appends the last day, stores everything through `KvStore`, and goes back to `resetPlanInput`.

Nothing in the fragment reacts to the back key. So a back press on any day page takes the default route and leaves the screen, and the in-memory `currentPlan` goes with it. There is also no button or method that moves backwards through `detailBeanList`. A day saved by mistake, or a day skipped with `startNewDay`, cannot be reopened. The only fix is to leave and start over.

The natural place to hook this is the back key itself. The fragment already builds on androidx activity pieces (`registerForActivityResult`, `ActivityResultLauncher`), so `OnBackPressedCallback` from `androidx.activity` is on hand and needs just one import. I prefer it to a new on-screen button. The layout has no spare view for one, and back is what a user presses by reflex when they want the previous step.

The callback has to be active only while a day page is showing. It starts disabled. On the name field, back should behave exactly as it does now, so the dispatcher falls through to the activity. I keep the callback as a final field built in its initializer rather than creating it in `setListeners`. Both `resetPlanInput` and `showDayPage` toggle it, and `resetPlanInput` runs from `loadData`. I do not want to depend on whether the base class calls `loadData` before or after `setListeners`, which it probably does in a fixed but unknown order. A field initializer guarantees the object exists whichever way round it is.

Registration goes in `setListeners`, using the fragment itself as lifecycle owner, the same way the location observer there uses `observe(this, ...)`. I avoid `getViewLifecycleOwner()` because I do not know at which lifecycle point the base class runs `setListeners`. If it runs inside view creation, that call could throw. Before adding, I call `remove()` on the callback. If `setListeners` ever runs again for a recreated view, the callback is then not registered twice.

Stepping back from a day page has two cases. If `detailBeanList` is empty, the user is on the first day, and back returns to the name field. The name field is shown again, the day panel hidden and the callback disabled. The field is refilled from `currentPlan.planName`, with the cursor at the end, so confirming again carries on with the same name. Otherwise the last stored day is removed from `detailBeanList`, and the page for that same index is shown with the removed route loaded into the adapter. The list then matches what the counter says again: with N days stored, the page shows day N+1.

To load a stored route, `showDayPage` needs to accept initial items. I keep the existing `showDayPage(int)` as a thin wrapper that passes no route, so `createPlan`, `saveDayRoute` and `startNewDay` keep exactly today's behaviour. The new two-argument form clears the adapter as before. It refills `pendingItems` with the route's entries, or with the single `null` placeholder when the route is `null` or empty, and then hands `pendingItems` to `adapter.setItems(..., true)` as it does now.

Copying into `pendingItems` rather than passing the stored list matters. `saveDayRoute` builds its own `ArrayList` from `adapter.items`, and the adapter may well hold on to whatever list it is given. Reusing `pendingItems` keeps the adapter's list separate from anything that ends up in the plan.

A null day, created by `startNewDay`, comes back as a `null` route, so stepping into it shows the usual one-slot placeholder. A stored route may also end in a `null` slot, added by `removeRouteItem` and never filled. It is restored as is, slot included, because that is what was stored. I do not filter it here; that is a separate question about what gets saved.

One consequence needs stating plainly. When back steps off a day page, any stops entered on that page but not yet saved are dropped, since the page is replaced by the previous day. That matches the meaning of back as "undo the last step". Keeping a day-in-progress around would need a second stack that the plan's stored format knows nothing about. I do not want to touch that format, because `KvStore` persists it.

The callback itself guards against being out of step with the screen. If it fires while `loadingLayout` is not visible, it disables itself and hands the press back to the dispatcher. That keeps the default leave-the-page behaviour instead of swallowing the press. `resetPlanInput` disables it too, so after `saveTripPlan` the freshly reset page starts with back behaving normally.

Two examples show the difference. Take a plan named "Coast" with day 1 stored as the route [A, B], and the page showing day 2. Today, one back press leaves the page and the draft is gone. With the change, `detailBeanList` goes from one entry to none, the counter shows day 1 and the list shows A and B. A second press finds the list empty and returns to the name field holding "Coast". A third press, with the callback now disabled, leaves the page exactly as it does today. Second example: after `createPlan` and then `startNewDay`, the list is [null] and the page shows day 2. Back removes the null entry and shows day 1 with a single empty slot.

A test should pin down several things. Back on the name field is not intercepted. Back on the first day returns to the name field with the name kept. Back after one saved day restores that day's stops and the matching counter, and leaves `detailBeanList` one shorter. Stepping back and then saving the restored day again yields the same `detailBeanList` as before the step. Finally, after `saveTripPlan` the callback is disabled again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,6 +73,13 @@
     private RouteAdapter adapter;
     private List<SuggestionResult.SuggestionInfo> pendingItems;
     private ActivityResultLauncher<Intent> detailLauncher;
+    // Only enabled while a day page is showing; steps back through the plan being built
+    private final OnBackPressedCallback dayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackOneDay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -160,6 +168,10 @@
 
         Throttle.setClickThrottle(searchButton, this::openLocationPermission);
         planNameInput.setOnKeyListener(this::onEnterKey);
+
+        // While a plan is being built, back walks through the days instead of leaving the page
+        dayBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, dayBackCallback);
     }
 
     private void openLocationPermission() {
@@ -215,6 +227,23 @@
     private void startNewDay() {
         currentPlan.detailBeanList.add(null);
         showDayPage(currentPlan.detailBeanList.size());
+    }
+
+    private void stepBackOneDay() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            // Out of sync with the screen: let the press fall through to the default handling
+            dayBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        int savedDays = currentPlan.detailBeanList.size();
+        if (savedDays == 0) {
+            returnToNameInput();
+            return;
+        }
+        // Reopen the last stored day; unsaved stops on the current page are dropped
+        List<SuggestionResult.SuggestionInfo> previousRoute = currentPlan.detailBeanList.remove(savedDays - 1);
+        showDayPage(savedDays - 1, previousRoute);
     }
 
     private void saveTripPlan() {
@@ -238,6 +267,14 @@
         showDayPage(0);
     }
 
+    private void returnToNameInput() {
+        dayBackCallback.setEnabled(false);
+        loadingLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        planNameInput.setText(currentPlan.planName);
+        planNameInput.setSelection(planNameInput.length());
+    }
+
     private boolean onEnterKey(View v, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
@@ -252,9 +289,15 @@
         planNameInput.setText("");
         currentPlan = new ItineraryDay();
         currentPlan.detailBeanList = new ArrayList<>();
+        dayBackCallback.setEnabled(false);
     }
 
     private void showDayPage(int dayIndex) {
+        showDayPage(dayIndex, null);
+    }
+
+    // Shows the page for the given day, prefilled with route when one is given
+    private void showDayPage(int dayIndex, List<SuggestionResult.SuggestionInfo> route) {
         inputLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         dayCountText.setText(String.format(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}), dayIndex + 1));
@@ -265,8 +308,13 @@
             adapter.clearSuggestions();
         }
         pendingItems.clear();
-        pendingItems.add(null);
+        if (route == null || route.isEmpty()) {
+            pendingItems.add(null);
+        } else {
+            pendingItems.addAll(route);
+        }
         adapter.setItems(pendingItems, true);
+        dayBackCallback.setEnabled(true);
     }
 
     private boolean onStatusMessage(Message message) {
